Callers playing a stream URL can either choose an explicit player scale type or send CDN request headers, but not both. Anyone whose stream needs headers is limited to the full-screen-or-original-ratio boolean. Let a stream URL be played with a chosen scale type and CDN headers together, with headers optional. Existing ways of starting a stream must behave exactly as they do now.

There are two richer ways to start a stream today, and each lacks what the other has. The playStreamUrl that takes an int PlayerScaleType always builds new TVKUserInfo("", "") inline, so nothing the caller supplies can reach the user info. The one that takes mCdnHttpHeaders does fill in a TVKUserInfo, but its only say over scaling is the boolean isFull. A screen that needs a particular scale constant and also has to send headers has no single call that does it.

Both underlying playVideo calls already accept a TVKUserInfo, and the one taking a scale type has it right before the trailing 2. So the gap is only in the public surface here, and nothing in the base class has to move. I add a playStreamUrl overload with PlayerScaleType followed by the header map, matching the parameter order of the existing header variant. Widening isFull into something richer would break callers that pass a boolean, and a setter for headers would leave state behind between one stream and the next, whereas the present methods take everything per call.

The header handling should exist once. I move the creation of the TVKUserInfo and its null check into a small private helper, and both header-taking methods use it. The existing scale-type method then simply forwards with null headers. That null is not ambiguous: the fourth argument is an int, which cannot match the boolean isFull overload. The list player subclass calls the four-argument scale-type form, and that signature stays as it is.

Take playStreamUrl(url, "", true, PLAYER_SCALE_ORIGINAL_RATIO). Now it reaches playVideo with that scale, an untouched TVKUserInfo("", "") and 2; afterwards it goes through the new overload with null, the helper skips setCdnHttpHeader, and playVideo gets equivalent arguments. With a map holding Referer mapped to some value and the same scale constant, the present methods offer no match at all: adding the map as a fifth argument does not compile, because that position pairs only with a boolean. Under the new lines the same call compiles, the map is set on the user info, and the scale constant is passed through unchanged.

An empty map is still handed to setCdnHttpHeader, as the boolean variant does today; I leave that alone, since treating it like null would be a separate decision. I also keep the final 2 exactly as the scale-type call passes it. A test could subclass the player, override the seven-argument playVideo if it is overridable, which still has to be checked, and pin down that scale type and headers arrive together, that null headers leave the user info without any, and that the four-argument form still delivers the same scale type.

@@ -79,7 +79,19 @@
      * @param PlayerScaleType PLAYER_SCALE_ORIGINAL_RATIO 原始比例---黑边,PLAYER_SCALE_BOTH_FULLSCREEN 全屏---拉伸
      */
     public void playStreamUrl(String streamUrl, String definition, boolean isPlayNow, int PlayerScaleType) {
-        playVideo(streamUrl, null, definition, isPlayNow, PlayerScaleType, new TVKUserInfo("", ""), 2);
+        playStreamUrl(streamUrl, definition, isPlayNow, PlayerScaleType, null);
+    }
+
+    /**
+     * 播放视频,可同时设置缩放类型和CDN请求头
+     * @param streamUrl       加密播放链接
+     * @param definition      清晰度
+     * @param isPlayNow       是否循环播放
+     * @param PlayerScaleType PLAYER_SCALE_ORIGINAL_RATIO 原始比例---黑边,PLAYER_SCALE_BOTH_FULLSCREEN 全屏---拉伸
+     * @param mCdnHttpHeaders cdn,可为null
+     */
+    public void playStreamUrl(String streamUrl, String definition, boolean isPlayNow, int PlayerScaleType, Map<String, String> mCdnHttpHeaders) {
+        playVideo(streamUrl, null, definition, isPlayNow, PlayerScaleType, buildCdnUserInfo(mCdnHttpHeaders), 2);
     }
 
 
@@ -101,13 +113,19 @@
      */
     public void playStreamUrl(String streamUrl, String definition, boolean isPlayNow, boolean isFull, Map<String, String> mCdnHttpHeaders) {
 
+        playVideo(streamUrl, null, definition, isPlayNow, isFull, buildCdnUserInfo(mCdnHttpHeaders));
+    }
+
+    /**
+     * 创建带CDN请求头的用户信息
+     */
+    private static TVKUserInfo buildCdnUserInfo(Map<String, String> cdnHttpHeaders) {
         TVKUserInfo tvkUserInfo = new TVKUserInfo("", "");
         // With null headers the request goes out without CDN headers.
-        if (mCdnHttpHeaders != null) {
-            tvkUserInfo.setCdnHttpHeader(mCdnHttpHeaders);
+        if (cdnHttpHeaders != null) {
+            tvkUserInfo.setCdnHttpHeader(cdnHttpHeaders);
         }
-
-        playVideo(streamUrl, null, definition, isPlayNow, isFull, tvkUserInfo);
+        return tvkUserInfo;
     }
 
 }
